The player info widget takes a level for each character and prepares a label and background for it, but neither ever appears: both are hidden at construction, and setting a level leaves them so. Let the owner of a widget turn the level display on and off, and ask whether it is currently showing. It should stay off by default, so existing screens look the same. When on, the label and background should be centred over the health bar, and nothing should appear until a level has actually been set.

The widget does all the work of a level display and then never displays it. The constructor calls setVisible(false) on both levelBg and levelText, and setLevelValue only writes the text and moves the background. A caller can pass a level through initValues and get a correctly built string that nobody sees. The two nodes are private fields, so nothing outside the class can reveal them directly.

The smallest answer would be to make setLevelValue show the parts itself. I reject that because initValues always calls setLevelValue, so every widget that is filled the usual way would suddenly grow a level badge. HeroSprite builds its widget with just the two team numbers and exposes it through a getter, which means an owner can reach the widget after construction and opt in. A setter on the widget suits that, and the constructor signature can stay as it is.

There is one awkward order to deal with. If an owner turns the level on before any level has been set, a plain pass-through to setVisible would put an empty label on its background. So I keep two facts apart: whether the owner wants the level, and whether a level has been supplied. The parts show only when both hold. Either call can come first, and the result is the same once both have been made.

Both facts start as false, which is the default for a boolean field, so the constructor can apply the same rule as everything else instead of hiding the nodes by hand. One private method computes the answer and applies it to the text and the background together. That keeps the pair from drifting apart, which would be easy if the setter and setLevelValue each had their own setVisible calls.

Position matters as soon as these parts can be seen. The bar and the name both sit at x = getWidth() / 2, while the background is put at half the width of the level text, and setLevelValue gives the text no position at all. Take a widget whose own width is 0 and a level text 60 wide: today the bar is at x = 0 and the background at x = 30, and it would move again whenever the text changed width. With the new placement, background and text are both at x = 0, the same as the bar, whatever the level says.

I set that position once in the constructor, next to where the bar and name are placed, and setLevelValue no longer moves anything. The y stays at 0, which is 20 above the bar's y of -20. The move cannot be noticed by present callers, since the background is never visible today. The background is still added as a child before the text, so it should probably draw behind the number. How much room the artwork leaves above the bar is worth a look on screen, because the image size does not follow from this code.

As an example, take a fresh widget and call initValues with level 7. Under the present lines the text holds the localized lv string followed by 7, and both parts are hidden. Under the new lines exactly the same is true, because nobody has asked for the level. If the owner then turns the level on, both parts become visible with that text. If the owner turns it on first and calls initValues afterwards, the parts stay hidden after the first call and appear during the second.

I also want a way to ask whether the level is showing, mainly for an owner that offers a toggle. It reports the combined state, not just the wish, so it answers false for a widget that has been turned on but has no level yet. Two comments need attention as well. The constructor comment says that setLevelValue does not change visibility, which stops being true, and the class header should say that the level is optional. The description of initValues gains a line saying that it does not turn the level on.

Tests should pin down the default first: after construction and initValues, the level is reported as not showing. Next come both orders of turning it on and setting a level, with false after the first step and true after the second. Turning it off again should give false, and a later level change must not bring it back. A level set while it is off should be the one displayed when it returns, since the text is written regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a name, a level and a health bar for a character, and picks the bar's fill image by
- * whether the player is on myTeam.
+ * whether the player is on myTeam. The level is optional: it stays hidden until it is turned on
+ * with setLevelVisible and a level has been set.
  */
 package com.calvitor.fa.application.map.sprite;
 
@@ -19,6 +20,9 @@
 	private PlainText levelText;
 	private Sprite levelBg;
 	private ProgressBar hpBar;
+	// Whether the owner wants the level shown, and whether a level has been set yet.
+	private boolean levelWanted;
+	private boolean hasLevel;
 
 	public PlayerInfoWidget(int playerTeam, int myTeam) {
 		// Both bars use blood_3; the own team gets blood_1 and other teams get blood_2.
@@ -38,9 +42,11 @@
 		hpBar.setPosition(getWidth() / 2, -20);
 		// The name is placed 5 below the bar's y of -20, at y = -25.
 		nameText.setPosition(getWidth() / 2, hpBar.getPostion().y - 5);
-		// The level parts start hidden, and setLevelValue does not change their visibility.
-		levelBg.setVisible(false);
-		levelText.setVisible(false);
+		// The level parts share the x of the bar and the name, and sit above the bar at y = 0.
+		levelBg.setPosition(getWidth() / 2, 0);
+		levelText.setPosition(getWidth() / 2, 0);
+		// They start hidden, because no level is wanted or set yet.
+		updateLevelVisibility();
 		this.addChild(levelBg);
 		this.addChild(levelText);
 		this.addChild(nameText);
@@ -57,14 +63,16 @@
 	}
 	
 	public void setLevelValue(int level) {
-		// Appends the number to the localized lv string, then places the background at half the
-		// text width.
+		// Appends the number to the localized lv string. From the first call on there is a level
+		// to show, if the owner wants it.
 		levelText.setText(HUB.activity.getResources().getString(R.string.lv) + level);
-		levelBg.setPosition(levelText.getWidth() / 2, 0);
+		hasLevel = true;
+		updateLevelVisibility();
 	}
 
 	/**
-	 * Sets the name, the level and the health, in that order.
+	 * Sets the name, the level and the health, in that order. This does not turn the level on,
+	 * see setLevelVisible.
 	 */
 	public void initValues(String name, int level, float hp) {
 		setNameValue(name);
@@ -72,4 +80,27 @@
 		setLifeBarValue(hp);
 	}
 
+	/**
+	 * Turns the level and its background on or off. They are off by default. If no level has been
+	 * set yet, they stay hidden until setLevelValue or initValues supplies one.
+	 */
+	public void setLevelVisible(boolean visible) {
+		levelWanted = visible;
+		updateLevelVisibility();
+	}
+
+	/**
+	 * Returns true if the level is turned on and a level has been set.
+	 */
+	public boolean isLevelVisible() {
+		return levelWanted && hasLevel;
+	}
+
+	// The text and its background always show and hide together.
+	private void updateLevelVisibility() {
+		boolean visible = isLevelVisible();
+		levelBg.setVisible(visible);
+		levelText.setVisible(visible);
+	}
+
 }
